The pull-to-refresh header always shows the same three fixed Chinese hints ("下拉刷新", "松开刷新数据", "正在加载..."). Screens that need other wording or another language cannot change them. Each state's hint should be replaceable, it should be possible to return to the default, and a change should show at once when it concerns the current state.

Today setState chooses the hint text with an if/else chain on literal strings. STATE_READY gets "松开刷新数据", STATE_REFRESHING gets "正在加载...", and every other value, including STATE_NORMAL, falls through to "下拉刷新". The header is created by both list widgets with only a Context and no way to pass wording, so the text is fixed for every screen that uses it.

The state constants are already 0, 1 and 2, so the natural fix is a per-instance table of hints indexed by state. A static default table sits beside it, and the per-instance table starts as a clone of it. setState then looks up the text instead of hard-coding it. I considered constructor parameters, but PullHelper is built with `new XListViewHeader(context)` in two places, and changing how the header is constructed would ripple outward. A setter that takes a state and a text leaves every existing call untouched. Passing null restores the default, so a caller does not need to know or copy the built-in string.

The fallback has to stay exact. Any state other than READY or REFRESHING must still show the normal hint, so I map unknown ints to STATE_NORMAL before indexing. For example, setState(7) still shows "下拉刷新" and never risks an out-of-bounds read. The setter rejects a state outside STATE_NORMAL..STATE_REFRESHING with an IllegalArgumentException, because silently storing text under a state the header never shows would hide a caller bug. After storing, the setter re-applies the current state by calling setState(this.state). This also covers a header sitting in an unknown state that displays the normal hint. The field initialisers run before the constructor body, so the constructor's setState(STATE_NORMAL) already reads the filled table.

Take a header in STATE_READY as an example. Now it shows "松开刷新数据". After setting READY's text to "Release to refresh", it shows that text immediately, and a later setState(STATE_READY) shows it again. After setting READY's text to null, it shows "松开刷新数据" once more. A test should pin down three things: the defaults without any customisation, the immediate update when the current state is the one being changed, and the rejection of state 3.

@@ -30,6 +30,10 @@
     private final int contentHeight;
     private int state = STATE_NORMAL;
 
+    /** Built-in hints, indexed by the STATE_ constants. */
+    private static final String[] DEFAULT_HINTS = {"下拉刷新", "松开刷新数据", "正在加载..."};
+    private final String[] hints = DEFAULT_HINTS.clone();
+
     public XListViewHeader(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,13 +58,21 @@
 
     public void setState(int state) {
         this.state = state;
-        if (state == STATE_READY) {
-            hintTxt.setText("松开刷新数据");
-        } else if (state == STATE_REFRESHING) {
-            hintTxt.setText("正在加载...");
-        } else {
-            hintTxt.setText("下拉刷新");
+        // Unknown states show the normal hint.
+        int index = state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
+        hintTxt.setText(hints[index]);
+    }
+
+    /**
+     * Replaces the hint shown for one of the STATE_ constants; null restores the default text.
+     * The header text updates at once if it is in that state.
+     */
+    public void setHintText(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("unknown state: " + state);
         }
+        hints[state] = text != null ? text : DEFAULT_HINTS[state];
+        setState(this.state);
     }
 
     public int getState() {
